The groups grid only puts its outer spacing right for one case. The top margin goes on positions 0 and 1, and the bottom margin goes only on the very last item. With an even number of groups, the bottom row therefore has one short cell and one tall cell. With one or two groups, nothing gets a bottom margin at all. The whole scheme also assumes exactly two columns.

Please rework how cells are sized and padded so that whole rows are treated alike:
- every cell in the top row gets the top margin;
- every cell in the bottom row gets the bottom margin;
- a grid that fits in a single row gets both.

The column count should be settable, and the current two-column callers should keep working unchanged.

Right now getView works out two numbers for every cell. otherCellWidth is gridWidth less one and a half margins. otherCellHeight is 82% of gridWidth less the same amount. It then picks one of three branches by position alone. Positions 0 and 1 get one extra margin of height, with that margin as top padding. The position equal to user_group_list.size() - 1 gets one extra margin, with it as bottom padding. Every other position gets the base height and zero padding. Because the first branch is tested first, a list of one or two items never reaches the last-item branch.

The root problem is that the code decides spacing per position rather than per row. "Positions 0 and 1" is a hard-coded way of saying "the top row of a two-column grid". "The last position" is only the bottom row when that row has a single cell. Whenever the bottom row is full, its two cells are treated differently.

Take a width of 300 and a margin of 10, so the base cell is 285 by 231. With six groups:
- Position 4 is laid out at 285 by 231 with no padding.
- Position 5 is 285 by 241 with 10 of bottom padding.

The two halves of the last row disagree in height. Only the right-hand one leaves the bottom gap the class comment promises.

With two groups, both cells are 241 tall with 10 of top padding and nothing below. The grid has no bottom margin, even though the comment says it should.

I want the rule to be about rows. A cell's row is position / gridColumns. The number of rows is the item count divided by the column count, rounded up, so a partly filled last row still counts as a row. From those two facts, each cell gets its padding:
- top padding of gridMargin if it is in row 0;
- bottom padding of gridMargin if it is in the last row;
- both if both hold.

The cell's height is the base height plus whatever padding it carries. For a first-row cell that is not also in the last row, this is exactly what the first branch does today: height plus one margin, margin on top. For a middle cell it is exactly the else branch: base height, padding cleared to zero. So those two cases keep their present output. The bottom-row case and the single-row case are the ones that change.

Rerunning the six-group example under the new rule, positions 4 and 5 are both in row 2, and there are three rows. Both become 285 by 241 with 10 of bottom padding.

With two groups there is one row, so each cell is 285 by 251, with 10 of padding above and 10 below.

With five groups nothing changes. The row count is (5 + 1) / 2 = 3. Position 4 sits alone in row 2, which is the last row, so it gets 241 and bottom padding as it does now. Positions 2 and 3 are in row 1 and stay at 231 with no padding.

Three groups also come out the same as today. Position 2 is in the second and last row and gets bottom padding, and positions 0 and 1 get top padding.

The column count has to come from somewhere. The adapter has no view of the GridView's numColumns, and reading it from the parent inside getView would tie layout to whatever that parent has been measured as at the time. It is simpler and more predictable to let the creator of the adapter state it. The fragment builds the adapter twice with the four-argument constructor, passing the activity, the list, the width and the margin.

To keep those calls compiling and behaving as before:
- The four-argument constructor stays, and delegates to a new five-argument one with a default of two columns.
- The five-argument constructor does the field assignments.
- A setter lets the count be changed later and calls notifyDataSetChanged, so the grid is redrawn with the new top and bottom rows.

Both the constructor and the setter clamp anything below one up to one. A zero column count would otherwise be a division by zero in the row arithmetic. A negative one would produce meaningless rows.

I am deliberately leaving the width and base height formulas exactly as they are, including the integer division that makes an odd margin of 7 remove 10 rather than 10.5. Whatever gridWidth means to the fragment, probably the width of one column already, these are the numbers the cells are laid out with today. Changing them is a separate question from which edges get margins. They simply move, with their worked-example comments, into the new helper that sizes a cell. The cxccc debug print stays in getView, so the console output is unchanged.

I considered keeping the three-way if chain and just widening its conditions. Two things would remain: the branches would still duplicate the setLayoutParams and setPadding calls, and the single-row case would need a fourth branch. Computing a top amount and a bottom amount independently, then applying them in one place, covers all four combinations with no ordering trap. That ordering trap is exactly what hides the bottom margin for short lists today. It also makes the row logic small enough to sit in a few private methods: one for the row of a position, one for the row count, and two predicates for first and last row. getView then shrinks to a single call for the layout part.

There are a few edge cases to check:
- An empty list never reaches getView, because getCount returns zero. The row count of zero is therefore never compared against.
- A single group is in row 0 of a one-row grid and gets both margins.
- With one column, every cell is its own row. Only the first gets top padding and only the last gets bottom padding, which is the natural single-column result.
- When the list has fewer items than there are columns, there is still one row, and every cell in it gets both margins.

Some things do not change:
- getView still discards the passed convertView, so every cell is freshly inflated. Padding and layout params are set on every path, so nothing stale can leak from a previous binding either way.
- Binding the text and image, the typeface and the progress-bar callback are untouched.
- getCount, getItem and getItemId are untouched.
- Callers passing only width and margin get the same two-column behaviour except in the bottom-row and single-row cases described above, which is the difference this work is for.

The class comment at the top describes the first two cells and the last cell. It has to be rewritten to describe the top and bottom rows, the single-row case and the column count, or it would contradict the new code.

A test should pin the layout params and padding for a handful of list sizes at width 300 and margin 10:
- Six items with two columns: positions 4 and 5 both at 241 high with bottom padding 10.
- Two items: both at 251 high with 10 on each side.
- Five items: position 4 at 241 with bottom padding, and positions 2 and 3 at 231 with none.
- Three columns set through the setter over seven items: positions 0 to 2 padded on top, position 6 alone padded below, positions 3 to 5 plain.

A last check should show that a column count of zero is treated as one rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lays out group beans as grid cells. Each cell is a page_image view with the group name in a
  * condensed light font and the group image loaded by Picasso. Cell size is derived from the grid
- * width and margin passed to the constructor. The first two cells get extra top space and the last
- * cell extra bottom space, so the grid has margins at its top and bottom. Each cell's progress bar
- * stays visible until Picasso reports success or error.
+ * width and margin passed to the constructor. Cells are grouped into rows by the column count (two
+ * unless the caller gives another): every cell in the top row gets extra top space and every cell
+ * in the bottom row extra bottom space, so the grid has margins at its top and bottom. When all
+ * groups fit in one row, each cell gets both. Each cell's progress bar stays visible until Picasso
+ * reports success or error.
  */
 package com.elladex.slidingsocial.adapters;
 
@@ -33,6 +35,14 @@
     int gridWidth;
     int gridMargin;
     /**
+     * Number of cells per grid row; decides which cells belong to the top and bottom rows.
+     */
+    int gridColumns;
+    /**
+     * Column count used when a caller gives none: two cells per row.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
      * Holder of the cell being bound; getView overwrites it on each call.
      */
     ViewHolder holder;
@@ -54,10 +64,31 @@
             ArrayList<Group__bean> user_group_list, int mgridWidth,
             int mgridMargin) {
 
+        this(activity, user_group_list, mgridWidth, mgridMargin, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of cells per row of the grid.
+     * Values below one are treated as one.
+     */
+    public GroupsGridAdapter(Activity activity,
+            ArrayList<Group__bean> user_group_list, int mgridWidth,
+            int mgridMargin, int mgridColumns) {
+
         this.activity = activity;
         this.user_group_list = user_group_list;
         this.gridMargin = mgridMargin;
         this.gridWidth = mgridWidth;
+        this.gridColumns = mgridColumns < 1 ? 1 : mgridColumns;
+    }
+
+    /**
+     * Changes how many cells share a row and redraws the grid so the new top and bottom rows get
+     * their margins. Values below one are treated as one.
+     */
+    public void setGridColumns(int mgridColumns) {
+        this.gridColumns = mgridColumns < 1 ? 1 : mgridColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,35 +132,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Cell width loses one and a half margins: width 300 and margin 10 give 300 - (10 + 5)
-            // = 285. Integer division drops the half for odd margins, so margin 7 removes 7 + 3 =
-            // 10.
-            int otherCellWidth = gridWidth - ((gridMargin) + (gridMargin / 2));
-            // Height is 82% of the width less the same amount: width 300 and margin 10 give
-            // (int)(246.0 - 15) = 231.
-            int otherCellHeight = (int) (gridWidth * 0.82 - ((gridMargin) + (gridMargin / 2)));
-
             System.out.println("cxccc" + gridWidth + gridMargin);
-            // The first two cells are one margin taller and use that margin as top padding. With
-            // one or two items the last item is caught here first, so it gets top rather than
-            // bottom padding.
-            if (position == 0 || position == 1) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(otherCellWidth, (otherCellHeight + gridMargin)));
-                convertView.setPadding(0, gridMargin, 0, 0);
-
-            } else if (position == (user_group_list.size() - 1)) {
-
-                // The last cell is also one margin taller, with the margin as bottom padding
-                // instead.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(otherCellWidth, (otherCellHeight + gridMargin)));
-                convertView.setPadding(0, 0, 0, gridMargin);
-
-            } else {
-
-                // Middle cells keep the base height and clear any padding.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(otherCellWidth, (otherCellHeight)));
-                convertView.setPadding(0, 0, 0, 0);
-            }
+            // Size the cell and give it the margins of the row it falls in.
+            applyCellLayout(convertView, position);
 
             // Font face for instance
             Typeface typeFace2 = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-CondLight.ttf");
@@ -170,4 +175,50 @@
         return convertView;
     }
 
+    /**
+     * Row index of a cell, counting from zero at the top of the grid.
+     */
+    private int rowOf(int position) {
+        return position / gridColumns;
+    }
+
+    /**
+     * Number of rows the current list fills; a partly filled last row still counts.
+     */
+    private int rowCount() {
+        return (user_group_list.size() + gridColumns - 1) / gridColumns;
+    }
+
+    private boolean isFirstRow(int position) {
+        return rowOf(position) == 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return rowOf(position) == rowCount() - 1;
+    }
+
+    /**
+     * Sizes one cell and pads it by its row. Width and base height come from gridWidth and
+     * gridMargin alone; the cell then grows by one margin for each outer edge of the grid it
+     * touches, and that margin becomes padding on the same side.
+     */
+    private void applyCellLayout(View cell, int position) {
+        // Cell width loses one and a half margins: width 300 and margin 10 give 300 - (10 + 5)
+        // = 285. Integer division drops the half for odd margins, so margin 7 removes 7 + 3 =
+        // 10.
+        int otherCellWidth = gridWidth - ((gridMargin) + (gridMargin / 2));
+        // Height is 82% of the width less the same amount: width 300 and margin 10 give
+        // (int)(246.0 - 15) = 231.
+        int otherCellHeight = (int) (gridWidth * 0.82 - ((gridMargin) + (gridMargin / 2)));
+
+        // Every cell of the top row keeps a margin above it and every cell of the bottom row a
+        // margin below it. When the whole list fits in one row, each cell gets both; middle
+        // rows keep the base height and clear any padding.
+        int topPadding = isFirstRow(position) ? gridMargin : 0;
+        int bottomPadding = isLastRow(position) ? gridMargin : 0;
+
+        cell.setLayoutParams(new AbsListView.LayoutParams(otherCellWidth, (otherCellHeight + topPadding + bottomPadding)));
+        cell.setPadding(0, topPadding, 0, bottomPadding);
+    }
+
 }
